The file-log tests only cover rotation when the day has changed: they force it by putting a non-date into `logDate` and then check that the folder is trimmed to 15 entries and stale zips are gone. Nothing checks the opposite case. A rotation on the same day should leave the log folder, the stale zips, `logDate` and the current file path alone. If that guard broke, every rotation call would silently delete history. A test for the same-day case is wanted. Its setup of fake old logs and zips should be shared with the existing rotation test, not written out twice.

Today the rotation test does its own setup inline. It deletes every file in the log folder whose name starts with DH_Log19 or ends in .zip. It creates eighteen empty files named DH_Log190101 to DH_Log190118 and a Log.zip whose modification time is pushed back by 2 × 86400000 ms. It also creates a fresh day.zip. Then it sets `FileLogger.logDate = "log.txt"`, calls `FileLogger.rotateLogFile()`, and asserts 15 entries, no Log.zip, no DH_Log190101.txt, and an existing file at `logFilePath`.

The comment on the `logDate` assignment says a value that is no real date makes the next rotation act as if the day had changed. That implies `rotateLogFile` probably compares `logDate` against today and only trims and drops zips when they differ. That comparison is the whole reason rotation is safe to call often, and no test pins it. A regression that trimmed on every call would still pass the existing test, because that test always forces a day change.

So I want a second rotation case that does not touch `logDate` before rotating. It should assert that nothing moves: the entry count stays, the oldest fake log DH_Log190101.txt survives, the two-day-old Log.zip survives, and `logDate` and `logFilePath` keep their values.

The difficulty is the starting state of `logDate`. Another test may already have set it to "log.txt", and JUnit gives no order between methods. If I rotated right away, I could be testing a day change by accident. So the new test first forces one rotation the same way the existing test does: `logDate = "log.txt"`, then `rotateLogFile()`. After that, `logDate` should hold today. Only then does it create the fake files and call `rotateLogFile()` a second time.

The fake files are the same as in the existing test, so the setup moves into two private static helpers. One is the cleanup loop, which removes DH_Log19 files and zips. The other creates the eighteen old logs plus the stale Log.zip and returns the zip, so callers can assert on it. The two-day offset becomes a `DAY_MS` constant of 86400000L instead of a bare literal. The existing test keeps creating day.zip itself, because only that test cares about a fresh zip.

The comments that described the eighteen logs and the stale date move into the helper's javadoc. The "removed first so the count is exact" comment stays where the cleanup is called. All of the existing test's assertions stay exactly as they are.

The new test cleans up in a finally block by calling the same cleanup helper. Without it, the test would leave eighteen fake logs and a zip behind, and the other tests share the folder. The day-file and cap tests only look at `logFilePath`, so they probably would not care. The rotation test also cleans before it starts. Still, leaving junk behind would make the folder state depend on test order, which is what I am trying to avoid.

Here is a concrete run. Assume the folder holds only today's DH_Log file after the forced rotation and cleanup. After setup, the new test sees at least twenty entries: eighteen fakes, Log.zip and today's file. With a correct same-day guard, `rotateLogFile()` returns with the count unchanged, DH_Log190101.txt present, Log.zip present, and `logDate` still equal to what the forced rotation stored. If the guard were gone, the same call would behave like the existing test: the count would drop to 15, DH_Log190101.txt would go, and Log.zip would be deleted as stale. Any of those changes fails the new assertions.

On the edge cases: I count entries with `dir.list().length` before and after the second call, not against a fixed number. The folder may hold other files I do not control, and the claim is "unchanged", not a specific total. The writer thread could append to today's file in between, but appending does not change the entry count. The day could roll over at midnight during the test, but that window is tiny and the existing tests accept the same risk with their `SimpleDateFormat` check.

The header comment at the top of the file lists what the tests check. It needs a clause for the same-day case so that it stays true. Apart from that, no names used outside the test change. The test only reads and writes `logDate`, `logDir` and `logFilePath` and calls `rotateLogFile`, exactly as the existing test already does.

@@ -1,7 +1,7 @@
 /*
  * Checks the app's file log: the writer's current file is named after today, rotation trims the
- * log folder and drops stale zips, and a day file over the size cap gets no more lines while the
- * same writer thread keeps running.
+ * log folder and drops stale zips on a new day but leaves everything alone on the same day, and a
+ * day file over the size cap gets no more lines while the same writer thread keeps running.
  */
 package app.helpers;
 
@@ -24,6 +24,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FileLoggerTest {
 
+    /** One day in milliseconds, used to date fake zips into the past. */
+    private static final long DAY_MS = 86400000L;
+
     @Test
     public void logLinesReachTheDayFile() throws Exception {
         // Today's name is built the same way the logger builds it, as DH_Log followed by the
@@ -40,21 +43,9 @@
         File dir = new File(FileLogger.logDir);
         // Fake logs and zips from earlier runs are removed first so the file count after rotation
         // is exact.
-        for (File f : dir.listFiles()) {
-            if (f.getName().startsWith("DH_Log19") || f.getName().endsWith(".zip")) {
-                f.delete();
-            }
-        }
-        // Eighteen old daily logs named DH_Log190101 to DH_Log190118, all earlier than today's
-        // name.
-        for (int i = 1; i <= 18; i++) {
-            new File(dir, String.format("DH_Log1901%02d.txt", i)).createNewFile();
-        }
-        File oldZip = new File(dir, "Log.zip");
-        oldZip.createNewFile();
-        // Dated two days back (2 × 86400000 ms), so it counts as stale, while day.zip keeps the
-        // current time.
-        oldZip.setLastModified(System.currentTimeMillis() - 2 * 86400000L);
+        clearFakeLogs(dir);
+        File oldZip = makeFakeLogs(dir);
+        // day.zip keeps the current time, unlike the stale Log.zip.
         File newZip = new File(dir, "day.zip");
         newZip.createNewFile();
 
@@ -70,6 +61,33 @@
         // the names sort oldest first: DH_Log190101.. go before today's file
         assertFalse(new File(dir, "DH_Log190101.txt").exists());
         assertTrue(new File(FileLogger.logFilePath).exists());
+    }
+
+    @Test
+    public void rotationOnTheSameDayLeavesTheFolderAlone() throws Exception {
+        File dir = new File(FileLogger.logDir);
+        // One forced rotation first, so logDate holds today whatever earlier tests left in it.
+        FileLogger.logDate = "log.txt";
+        FileLogger.rotateLogFile();
+        clearFakeLogs(dir);
+        try {
+            File oldZip = makeFakeLogs(dir);
+            String dateBefore = FileLogger.logDate;
+            String pathBefore = FileLogger.logFilePath;
+            int countBefore = dir.list().length;
+
+            // logDate is left as it is, so this rotation sees the same day.
+            FileLogger.rotateLogFile();
+
+            // Nothing is trimmed, the stale zip stays and the writer keeps today's file.
+            assertEquals(countBefore, dir.list().length);
+            assertTrue(new File(dir, "DH_Log190101.txt").exists());
+            assertTrue(oldZip.exists());
+            assertEquals(dateBefore, FileLogger.logDate);
+            assertEquals(pathBefore, FileLogger.logFilePath);
+        } finally {
+            clearFakeLogs(dir);
+        }
     }
 
     @Test
@@ -112,4 +130,27 @@
         assertFalse(DayLog.read().contains("dropped-line"));
         assertSame(writer, FileLogger.writerThread);
     }
+
+    /** Removes the fake DH_Log19.. logs and every zip from the log folder. */
+    private static void clearFakeLogs(File dir) {
+        for (File f : dir.listFiles()) {
+            if (f.getName().startsWith("DH_Log19") || f.getName().endsWith(".zip")) {
+                f.delete();
+            }
+        }
+    }
+
+    /**
+     * Creates eighteen old daily logs named DH_Log190101 to DH_Log190118, all earlier than today's
+     * name, and a Log.zip dated two days back (2 × DAY_MS), so it counts as stale. Returns the zip.
+     */
+    private static File makeFakeLogs(File dir) throws Exception {
+        for (int i = 1; i <= 18; i++) {
+            new File(dir, String.format("DH_Log1901%02d.txt", i)).createNewFile();
+        }
+        File oldZip = new File(dir, "Log.zip");
+        oldZip.createNewFile();
+        oldZip.setLastModified(System.currentTimeMillis() - 2 * DAY_MS);
+        return oldZip;
+    }
 }
